The three unique-key write methods (insert, update, and delete by group ids) give callers nothing back. When an update matches no stored key, or a delete finds nothing for the given groups, the call looks exactly like a success, and nothing is logged. Problems with unique keys therefore stay silent until later lookups by agent id, external id and swc id go wrong. Callers should get the affected row count, as every other write in the mapper already does. There should also be an easy way to log a warning when that count is not what the caller expected.

Every other write in this mapper returns the row count MyBatis hands back: `insert`, `update`, `deleteByIds`, the link deletes and the two single-column updates. The three unique-key methods are the exception. They are declared `void`, the header comment says so, and the comment on `insertTrackedObjectUniqueKey` admits the consequence: the caller cannot tell from the result whether a row was written. MyBatis computes the count for these statements anyway and simply throws it away because of the declared return type. So the weakness is not in the SQL. The interface hides diagnostic information that already exists.

That matters most for `updateTrackedObjectUniqueKey`. An update whose where clause matches nothing is not an error to the database, so today it completes silently. The caller then carries on as if the key for that agent id, external id and swc id had been refreshed. `deleteTrackedObjectUniqueKeysByGroupIds` has the same blind spot: a list of group ids that owns no keys looks the same as one that removed many.

The smallest fix is to declare all three as `int`. For the statements MyBatis runs this needs no change to the mapped XML, because the same insert, update and delete elements serve both return types. It is also source compatible for callers. `TrackedObjectDao` probably calls these as plain statements, and an ignored `int` compiles where a `void` call did. A method reference that was used as a `Consumer` also still fits. It is worth checking that nothing in the DAO layer passes these methods to something that needs a `void`-returning shape specifically, but I expect nothing does.

Returning the count alone leaves each caller to write its own comparison and log line. The mapper is the one place that knows what these counts mean, so I want a shared way to report a mismatch. An interface cannot hold a logger field of its own the way a class does, but it can hold a constant. I use `java.util.logging` because it is in the standard library and the file uses no logging library yet. Pulling in another framework's imports here would tie the mapper to something it does not otherwise depend on.

The helper is a default method, `checkUniqueKeyRowCount`. It takes an operation label, a short description of the key, the actual count and the expected count. It warns on a mismatch, logs at fine level otherwise, and returns the count unchanged so it can wrap the mapper call inline. MyBatis mapper proxies invoke default methods directly rather than looking for a statement, in the versions that support them. That is probably true of the version here, given the `@Mapper` annotation style, but it still has to be checked. A default method also needs no XML entry, so the statement namespace stays as it is.

I considered changing `isLinkToTrackedObjectExists` or `getCountOfObjects` to boxed types, because their comments also describe a failure mode. That alters what callers receive and moves the null problem onto them instead of diagnosing it. Those methods are unrelated to unique-key writes, so I leave them alone.

Deletes do not have a natural expected count. One group can own several keys, and a group can legitimately own none. For that case the helper treats a negative expected count as "do not check" and only logs at fine level. The javadoc on the delete says the count can exceed the number of ids passed in.

There are edge cases. With a batch executor, MyBatis returns a placeholder value instead of a real count for each write. In that case a caller asking for a check would see spurious warnings, and the javadoc should not promise real counts there. Some drivers report matched rather than changed rows for updates, so an update that writes identical values may report 1 or 0 depending on the driver. That is why the update javadoc speaks of the count the update reports and not of rows changed. The helper itself never throws. A mismatch is logged, not turned into an exception, because callers decide today how to react and nothing about their control flow should shift.

Take an example. Today, `updateTrackedObjectUniqueKey` with agent id a1, external id e1 and swc id s1, where no row matches, returns nothing, and the caller cannot distinguish it from a hit. With the new declaration the call returns 0. Passing that to the helper as `checkUniqueKeyRowCount("update", "a1/e1/s1", 0, 1)` logs "update of tracked object unique key a1/e1/s1 affected 0 row(s), expected 1" and returns 0. A second case: a delete for group ids g1 and g2, where g1 owns two keys and g2 none, returns 2. With an expected value of -1, the helper logs only at fine level and hands back 2.

A test should pin down three things. It should show that each of the three methods now yields the statement's count: 1 for a fresh insert, 0 for an update that matches nothing, and the key total for a delete. It should show that the helper returns its input unchanged in both the matching and the mismatching case. And it should confirm that the helper emits a warning only when the expected count is non-negative and differs from the actual one. The header comment also has to stop claiming that the unique-key methods return nothing.

@@ -3,7 +3,8 @@
  * up by agent id, external id and swc id. Objects are read singly, by criteria, by page with a
  * separate count, or as short info and projection rows. Links are read by parent or child ids,
  * optionally narrowed by object types, and removed by either side, by one pair or by a set of link
- * objects. Writes return row counts, except the three unique key methods, which return nothing.
+ * objects. Writes return row counts, the three unique key methods included; a default helper logs a
+ * warning when a unique key write reports a different count from the one the caller expects.
  */
 package com.garravan.irt.dao;
 
@@ -20,11 +21,19 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.annotations.Mapper;
 
 @Mapper
 public interface TrackedObjectsMapper {
+
+    /**
+     * Logger for unique key write diagnostics; an interface cannot hold an instance logger, so the
+     * constant is shared by every mapper proxy.
+     */
+    Logger UNIQUE_KEY_LOG = Logger.getLogger(TrackedObjectsMapper.class.getName());
 
     TrackedObject getById(String id);
 
@@ -51,14 +60,40 @@
     TrackedObjectUniqueKey selectTrackedObjectUniqueKey(String agentId, String externalId, String swcId);
 
     /**
-     * With a void return MyBatis gives no row count back, so the caller cannot tell from the
-     * result whether a row was written.
+     * Returns the number of rows the insert wrote, normally 1; 0 means nothing was stored for
+     * this agent id, external id and swc id. Under a batch executor the value is not a real count.
      */
-    void insertTrackedObjectUniqueKey(TrackedObjectUniqueKey trackedObjectUniqueKey);
+    int insertTrackedObjectUniqueKey(TrackedObjectUniqueKey trackedObjectUniqueKey);
 
-    void updateTrackedObjectUniqueKey(TrackedObjectUniqueKey trackedObjectUniqueKey);
+    /**
+     * Returns the row count the update reports; 0 means no stored key matched the one passed in,
+     * so a missed update can be told apart from a successful one.
+     */
+    int updateTrackedObjectUniqueKey(TrackedObjectUniqueKey trackedObjectUniqueKey);
 
-    void deleteTrackedObjectUniqueKeysByGroupIds(List<String> groupIds);
+    /**
+     * Returns the number of keys removed across all the given group ids; it can exceed the number
+     * of ids when a group owns several keys, and is 0 when none of the groups had any.
+     */
+    int deleteTrackedObjectUniqueKeysByGroupIds(List<String> groupIds);
+
+    /**
+     * Logs a warning through UNIQUE_KEY_LOG when a unique key write reports a row count other than
+     * the expected one, naming the operation and the key, and returns the count unchanged so the
+     * mapper call can be wrapped inline. A negative expected count skips the comparison, which
+     * suits deletes whose count depends on how many keys a group owns; matching or unchecked
+     * counts are logged at fine level only. Nothing is thrown either way.
+     */
+    default int checkUniqueKeyRowCount(String operation, String keyDescription, int actualRows, int expectedRows) {
+        if (expectedRows >= 0 && actualRows != expectedRows) {
+            UNIQUE_KEY_LOG.warning(String.format("%s of tracked object unique key %s affected %d row(s), expected %d",
+                    operation, keyDescription, actualRows, expectedRows));
+        } else if (UNIQUE_KEY_LOG.isLoggable(Level.FINE)) {
+            UNIQUE_KEY_LOG.fine(String.format("%s of tracked object unique key %s affected %d row(s)",
+                    operation, keyDescription, actualRows));
+        }
+        return actualRows;
+    }
 
     List<TrackedObjectToTrackedObjectLink> getTrackedObjectToTrackedObjectLinksByChildIds(List<String> childIds);
 
